When the grammar sub-category screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the list comes back with every sub-category closed and the reading position is not reliably kept. A learner who has opened several sub-categories and scrolled down has to find the place again.

The screen should come back with the same sub-categories open and the list at the same position once its data has loaded. This should also hold if it is recreated again before loading finishes, or if loading fails first. A fresh launch should look as it does today.

The screen keeps its view state in the adapter's rows and in the layout manager, and neither survives recreation. onCreate reads the color and the label from the Intent, calls initViews and requests the sub-categories again. In onNext the resulting list goes to adapter.addData, then the title and the success state are shown. Nothing there reads anything back from savedInstanceState, so the rows arrive as newly mapped GrammarTitleEntity objects, and those probably start collapsed.

The Intent is redelivered on recreation, so label and color are already safe. The request can also be repeated, which means that the data itself does not need saving. What gets lost is the part that only the user has produced: which title rows are open, and how far the list is scrolled. I therefore save exactly those two things and leave the loading path alone.

I considered writing the whole row list into the Bundle. That would require the entities to be parcelable, could make the Bundle large, and would show stale progress after a long time in the background. A configChanges entry in the manifest would only cover rotation, not process death, and it lies outside this class. A small piece of state that is applied on top of the reloaded rows covers both cases.

The next question is how to identify an open row. Adapter positions are a poor choice, because they shift as other rows open. I use the index of each title counted among title rows only, so it does not depend on how many children are visible. filterIsInstance on adapter.data gives the titles in order, and isExpanded on each one says whether its index is recorded.

A label per sub-category would be sturdier if the server inserted or reordered entries between two loads. The scroll state is positional anyway, so labels would repair only half of that case. A changed list would at worst open a neighbouring sub-category, which one tap corrects. An index past the end of the new list is skipped, so a shorter reply is harmless.

Order matters when the rows are reopened. Right after addData on the first success, the adapter holds only title rows, so a title index equals its adapter position. Expanding a row inserts its children below it and moves every later title down. restorePendingListState therefore walks the indexes from highest to lowest, so that each expand call happens before anything above that row has moved.

Take three sub-categories with 4, 2 and 5 grammar points, where the first and the third are open. The adapter then holds 12 rows: titles at 0, 5 and 6, with children at 1 to 4 and at 7 to 11. With the present lines, a rotation reloads three collapsed titles, and the user has to reopen two of them. With the new lines the saved indexes are 0 and 2. After the reload, expand(2) adds five rows, expand(0) adds four, and the titles are back at 0, 5 and 6.

In ascending order the same example would go wrong. After expand(0), position 2 is the second grammar point of the first sub-category, and the third title has moved to 6. The third sub-category would stay closed without any error. That is why the code has a comment about the direction of the loop.

For the scroll position I rely on LinearLayoutManager, whose onSaveInstanceState returns an opaque Parcelable with the anchor row and its offset. It has to be handed back after the rows are open, because an anchor at row 6 means nothing in a list with three titles. A RecyclerView with an id also saves this state by itself, but it gets it back before the reply has arrived. The adapter probably holds only its footer at that moment, so the anchor can be thrown away by a layout pass.

Two owners of the same scroll state could also overwrite each other, since newer RecyclerView versions delay their own restore until a layout runs. I therefore set isSaveEnabled to false on this RecyclerView and let the activity own the position. This is why listLayoutManager becomes a field: both the saving and the restoring code need it after initViews has returned.

The least obvious case is a second recreation while the request is still running. The adapter is empty then, and capturing its state would replace the user's real one with nothing. pendingListState holds the state read in onCreate until a list arrives, and onSaveInstanceState writes that pending state in preference to a captured one. A failed request does not clear it either, because only the non-null branch of onNext consumes it, so a later successful retry still restores the list.

A fresh launch has a null savedInstanceState, so pendingListState stays null and restorePendingListState returns at once. If such a screen is destroyed before its first reply, captureListState finds no rows and nothing is written. An empty list from the server consumes the pending state, opens nothing and still ends in showSuccess. GrammarListEntranceActivity starts this screen through launch with a label and a color, and that signature does not change. HeaderBinder receives the activity in its constructor, and the public members adapter, color and position stay as they are.

The sticky header needs no saved field of its own. The file's header comment says that HeaderBinder writes the top row's index into position, so it should be written again once the restored list is drawn. I would still check this on a device, because a header click after a rotation has to toggle the row that the header is showing. I also extend that header comment, since the class now keeps state across recreation.

A test should load three sub-categories, open the first and the third, recreate the activity and expect the same two titles to be expanded, with the second one closed. A second test should recreate twice before the reply is delivered and expect the same result, which pins down the priority of the pending state. A third should return fewer sub-categories on the reload than the saved indexes expect, and check that the screen still reaches its success state. The scroll position is best checked with enough rows to fill more than one screen.

@@ -6,12 +6,17 @@
  * list to the adapter and switches the loading layout. A sticky header over the list is filled by
  * HeaderBinder, which also writes the top row's index into position, so a click on the header
  * expands or collapses that row.
+ *
+ * The rows themselves are always fetched again when the activity is recreated. Which title rows
+ * were open and how far the list was scrolled is kept in the saved instance state, and is applied
+ * as soon as the new rows are in the adapter.
  */
 package com.liulishuo.lingodarwin.review.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +48,13 @@
     private lateinit var loadingLayout: LoadingLayout
     private var label: String? = null
     private var title: String = ""
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * State read from the saved instance state that still waits for its rows. It is kept through
+     * loading and through failed requests, and is cleared when the first list has arrived.
+     */
+    private var pendingListState: ListState? = null
 
     /**
      * Accent color from the Intent, passed to GrammarTitleAdapter and read by HeaderBinder for the
@@ -60,6 +72,10 @@
         const val KEY_LABEL = "key_label"
         const val KEY_COLOR = "key_color"
         private const val UMS_PAGE_NAME = "grammar_sub_category"
+
+        // Keys of the saved instance state, see ListState.
+        private const val STATE_EXPANDED_TITLES = "state_expanded_titles"
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
 
         /**
          * The label selects which sub-categories are fetched; color tints the rows and the header
@@ -80,6 +96,9 @@
         color = intent.getIntExtra(KEY_COLOR, ContextCompat.getColor(this, R.color.grammar_green))
         initViews()
         
+        // Has to be read before the request starts, because its result consumes the state.
+        pendingListState = savedInstanceState?.let { ListState.readFrom(it) }
+
         val superLabel = intent.getStringExtra(KEY_LABEL)
         // With no label nothing is requested, so the loading layout stays in its first state and
         // retry also does nothing because label stays null.
@@ -87,6 +106,73 @@
             initUmsContext("darwin", UMS_PAGE_NAME, "super_label" to superLabel)
             label = superLabel
             loadGrammarList(superLabel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending state means that its rows have not arrived yet. The adapter is still empty
+        // then, so the pending state is passed on instead of being replaced by an empty one.
+        val state = pendingListState ?: captureListState()
+        state?.writeTo(outState)
+    }
+
+    /**
+     * Describes the list as it is shown now, or returns null while there are no rows to describe.
+     */
+    private fun captureListState(): ListState? {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            return null
+        }
+        val expandedTitles = rows
+                .filterIsInstance<GrammarTitleEntity>()
+                .mapIndexedNotNull { index, row -> if (row.isExpanded) index else null }
+        return ListState(expandedTitles.toIntArray(), listLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Reopens the saved title rows and scrolls back to the saved place. It must run right after
+     * the first list was added, while the adapter holds nothing but collapsed title rows.
+     */
+    private fun restorePendingListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+
+        // Without children in the adapter the index of a title is also its adapter position.
+        // Expanding a row moves all rows below it, so the loop goes from the last to the first.
+        val titleCount = adapter.data.size
+        for (index in state.expandedTitles.sortedDescending()) {
+            // The new reply may hold fewer sub-categories than the one the state was taken from.
+            if (index < titleCount) {
+                adapter.expand(index)
+            }
+        }
+
+        // The scroll anchor counts child rows too, so it only fits once the rows are open.
+        state.scroll?.let { listLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The part of the list that the user has produced and that a new request cannot bring back.
+     * expandedTitles holds the indexes of the open title rows, counted among title rows only, so
+     * they do not depend on which other rows are open. scroll is the layout manager's own state.
+     */
+    private class ListState(val expandedTitles: IntArray, val scroll: Parcelable?) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putIntArray(STATE_EXPANDED_TITLES, expandedTitles)
+            bundle.putParcelable(STATE_LIST_SCROLL, scroll)
+        }
+
+        companion object {
+            /**
+             * Returns null when the activity was saved before it had any rows.
+             */
+            fun readFrom(bundle: Bundle): ListState? {
+                val expandedTitles = bundle.getIntArray(STATE_EXPANDED_TITLES) ?: return null
+                return ListState(expandedTitles, bundle.getParcelable<Parcelable>(STATE_LIST_SCROLL))
+            }
         }
     }
 
@@ -169,7 +255,11 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_View)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+        // The view would restore its scroll position before the rows are loaded, when only the
+        // footer is there to scroll to. ListState takes care of the position instead.
+        recyclerView.isSaveEnabled = false
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(StickyHeaderDecoration(stickyContainer, 0))
     }
@@ -233,6 +323,8 @@
                         super.onNext(result)
                         result?.let {
                             adapter.addData(it)
+                            // Does nothing unless the activity was recreated with a saved state.
+                            restorePendingListState()
                             navigationBar.setTitle(title)
                             loadingLayout.showSuccess()
                         } ?: showError()
